The background a screen gives the refresh button through setRefreshBackground is lost as soon as the panel moves to another state. Every state change paints the button in the default gray again, and a background chosen before the first state is shown never appears at all. Screens that style the button end up with a mix of their own text colour and our default background. A background set this way should hold for every later state until the caller sets another one. Panels that never set one must keep the default gray as today.

applyState is the one place where the panel switches between its empty, no-network and error looks. Each of its three branches picks an icon, sets the refresh button's visibility, and then calls refreshButton.setBackgroundResource with R.drawable.bg_round_gray. That last call is identical in all three branches and takes no account of what a caller has asked for. setRefreshBackground writes straight to the button and keeps nothing, so its effect lives only until applyState runs again.

The comment above applyState even says that a value from setRefreshBackground lasts only until the next state change. I read that as a description of an accident and not of a useful contract. Nothing in the setter's name suggests that the value is temporary, and a caller who follows the natural order, styling the panel once and then showing states on it, gets nothing for the effort.

What makes it look wrong on screen is that the button's other styling behaves differently. applyState never touches the button's text colour, so a colour set by a caller survives while the background set beside it does not. The video player fragments do exactly this pairing: they call showEmpty, then setRefreshBackground with shortvideo_bg_round_gray, then setRefreshTextColor with gray_dark. After a further state change on the same panel, such a button would have the fragment's text colour on the default background.

Take that sequence with values. After showEmpty the button is INVISIBLE with bg_round_gray, and setRefreshBackground then gives it shortvideo_bg_round_gray. If showNoInternet follows, the STATE_NO_NETWORK branch makes the button VISIBLE and sets bg_round_gray again, so the custom background disappears at the very moment the button can first be seen. With the new lines the same call makes the button VISIBLE and sets shortvideo_bg_round_gray, because that is the remembered id.

The other example is styling before the first state. Today setRefreshBackground(R.drawable.shortvideo_bg_round_gray) followed by setResponseError goes through the else branch, which overwrites the background with bg_round_gray before the user has seen anything else. Under the new lines the else branch only chooses the error icon and the visibility, and the shared call after the branches applies shortvideo_bg_round_gray.

The fix is to let the view remember the id. I add a field, refreshBackgroundResId, that starts out as R.drawable.bg_round_gray, and setRefreshBackground stores its argument there before applying it to the button as it already does. applyState then sets the background from the field once, after the branches. Starting from the gray drawable means a panel that nobody has styled gets the same resource in all three states as it does now.

A simpler-looking option is to delete the three background calls and leave the button alone. That would also stop the overwriting, but an unstyled button would then show whatever background the inflated layout gives it, and I would have to confirm that this is the same gray. Keeping an explicit default in the field avoids resting on that. Asking every caller to repeat setRefreshBackground after each state change is the other way out, and it only spreads the problem across the screens.

I also considered using 0 in the field to mean that nothing has been chosen. That would be a trap, since setBackgroundResource treats 0 as a request to remove the background, and a caller may pass it for a plain text button. With the default stored as a real id, 0 needs no special case: setRefreshBackground(0) clears the background, and the next applyState clears it again instead of bringing the gray back.

setEmptyOrErrorImage looks like a sibling of this problem, because its picture is also replaced at the next state change. I leave that behaviour alone deliberately. Each state has its own icon, and showEmpty passes a picture meant for one particular empty message. If that picture were remembered, a later no-network state could show an empty-list image, which would be a worse fault than the one I am fixing. The two setters now differ on purpose, so the comment on the image setter should say so.

There is one visible consequence for existing screens. A panel that is styled once and later moves to another state keeps its own background where it used to fall back to gray. That is the point of the change, and for the player fragments it is probably what their authors expect already. A screen that really wants the default back can call setRefreshBackground with bg_round_gray, so no separate reset is needed. The signature stays as it is, and the button still takes the new background immediately when the setter is called.

Order matters a little. In applyState I keep the background after the visibility and before errorText.setText, where it sits today, so nothing else in the method shifts. The setter stores the id ahead of its existing check on refreshButton, which means the choice is recorded even in the case that check covers. The field belongs to the instance, so one screen's choice cannot leak to another panel, and a newly created panel begins with gray again. The comments that describe the old reset have to change along with the code, both above applyState and at the top of the class.

A test should pin down a few things. An unstyled panel should have bg_round_gray after each of the three states. A panel given a custom background should still have it after moving from empty to no network and on to response error, and also when the setter runs before any state. A second call to setRefreshBackground should win over the first, and 0 should leave the button without a background across a state change. It is also worth checking that the icon does return to the state's default, so that nobody later makes the picture persist by analogy.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width status panel with an icon, a message and a refresh button for one of three
  * states: empty, no network or response error. The static helpers accept a possibly null panel,
- * call applyState to set the icon, refresh-button visibility and text, then make the panel
- * visible. showEmpty then replaces the default icon with the caller's. Until
- * setReloadClickListener replaces it, the refresh button only reports clicks to the tracking
- * agents. Every visibility change of the view is passed on to an optional listener.
+ * call applyState to set the icon, refresh-button visibility and background, and text, then make
+ * the panel visible. showEmpty then replaces the default icon with the caller's. The refresh
+ * button is gray in every state until setRefreshBackground chooses another background, which then
+ * holds for all later states. Until setReloadClickListener replaces it, the refresh button only
+ * reports clicks to the tracking agents. Every visibility change of the view is passed on to an
+ * optional listener.
  */
 package com.pa.common.view;
 
@@ -47,6 +49,13 @@
     private TextView errorText;
     private TextView refreshButton;
 
+    /**
+     * The background applyState gives the refresh button in every state. It starts as the default
+     * gray and is replaced by setRefreshBackground. 0 is a valid value and means no background.
+     */
+    @DrawableRes
+    private int refreshBackgroundResId = R.drawable.bg_round_gray;
+
     private VisibilityChangedListener visibilityListener;
 
     public NewPageNullOrErrorView(@NonNull Context context) {
@@ -157,24 +166,23 @@
 
     /**
      * Any code other than STATE_NULL or STATE_NO_NETWORK, including unknown values, gets the error
-     * icon. In the empty state the refresh button is INVISIBLE, so it keeps its space. Every
-     * branch resets the button's background to gray, so a value from setRefreshBackground lasts
-     * only until the next state change.
+     * icon. In the empty state the refresh button is INVISIBLE, so it keeps its space. The
+     * button's background does not depend on the state: it is the one last given to
+     * setRefreshBackground, or gray if there was none.
      */
     private void applyState(int state, String text) {
         if (STATE_NULL == state) {
             statusImage.setImageResource(R.mipmap.icon_page_empty);
             refreshButton.setVisibility(View.INVISIBLE);
-            refreshButton.setBackgroundResource(R.drawable.bg_round_gray);
         } else if (STATE_NO_NETWORK == state) {
             statusImage.setImageResource(R.mipmap.icon_page_no_net);
             refreshButton.setVisibility(View.VISIBLE);
-            refreshButton.setBackgroundResource(R.drawable.bg_round_gray);
         } else {
             statusImage.setImageResource(R.mipmap.icon_page_error);
             refreshButton.setVisibility(View.VISIBLE);
-            refreshButton.setBackgroundResource(R.drawable.bg_round_gray);
-        }
+        }
+        // The caller's choice must survive the state change, so the default is not forced here.
+        refreshButton.setBackgroundResource(refreshBackgroundResId);
         errorText.setText(text);
     }
 
@@ -203,6 +211,8 @@
 
     /**
      * This changes only the picture. The next applyState call puts the state's default icon back.
+     * Each state has an icon of its own, so the picture is deliberately not remembered the way
+     * the background from setRefreshBackground is.
      */
     public void setEmptyOrErrorImage(@DrawableRes int resId) {
         if (statusImage != null) {
@@ -211,7 +221,13 @@
     }
 
 
+    /**
+     * The background is applied at once and remembered, so it holds for every later state and may
+     * also be set before the first state is shown. Passing 0 leaves the button without a
+     * background, and passing bg_round_gray restores the default.
+     */
     public void setRefreshBackground(int backgroundResId) {
+        refreshBackgroundResId = backgroundResId;
         if (refreshButton != null) {
             refreshButton.setBackgroundResource(backgroundResId);
         }
